Every fix handed to the location client is logged and forwarded to the listener, even when it is an exact repeat of the fix already delivered. Providers can hand back the same fix again, so listeners redo their work for nothing. Repeated identical fixes should be skipped.

Right now setLocation runs on every update from the providers. Each call builds a debug string that includes the full Location, stores the fix and calls listener.onLocationUpdated. It never looks at lastLocation, so a fix identical to the previous one goes through the same string building and the same listener work. The Google client passes locationResult.getLastLocation() straight in, and a provider can return the same fix again. That makes this redundant work on the busiest path in the class.

I want to return early when the incoming fix matches the stored one. The comparison uses the fields that define a fix: getTime, getLatitude, getLongitude, getAccuracy and the provider name, with a null-safe check on the provider. I am not checking for the same object. A client could change a Location with set() and pass the same object in again, and an identity check would wrongly drop that real update. Comparing fields also catches the same object when nothing in it has changed. Checking only the time would be cheaper, but two providers could report the same timestamp, so I include the coordinates, the accuracy and the provider.

Null keeps its current meaning. A null location is never treated as a repeat, so it is still stored and passed on as given. When lastLocation is null, after clearLocation or after either location-error notification, the next fix is always delivered. A listener that has just heard an error therefore gets the next fix even if that fix equals the one from before the error. The settings notifications do not touch lastLocation, so they have no effect on this. The comments on the field and on setLocation need updating so they describe the skip.

Take a fix with time 1000, latitude 52.0, longitude 13.0, accuracy 5.0 and provider "fused", followed by a second fix with the same values. Today the second one is logged and delivered. With the change it is dropped before the log call. If the second fix has time 2000, it is delivered as before. A test should check three things: an identical repeat produces no second onLocationUpdated call, a changed timestamp or coordinate is still delivered, and after clearLocation the same fix is delivered again.

@@ -21,7 +21,7 @@
     private final SettingsCallback settingsListener;
     /**
      * Last fix passed to setLocation; set to null by clearLocation and by both location-error
-     * notifications.
+     * notifications. Used to skip fixes that repeat the one already delivered.
      */
     private Location lastLocation;
 
@@ -81,12 +81,29 @@
     }
 
     /**
-     * A null location is stored and passed on as given.
+     * A null location is stored and passed on as given. A fix equal to the last delivered one
+     * (same time, position, accuracy and provider) is skipped.
      */
     void setLocation(Location location) {
+        if (isRepeatedFix(location)) {
+            return;
+        }
         Logger.debug("LocationProviderClient", "setLocation(" + location + ")");
 
         lastLocation = location;
         listener.onLocationUpdated(location);
     }
+
+    private boolean isRepeatedFix(Location location) {
+        Location previous = lastLocation;
+        if (location == null || previous == null) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return location.getTime() == previous.getTime()
+                && location.getLatitude() == previous.getLatitude()
+                && location.getLongitude() == previous.getLongitude()
+                && location.getAccuracy() == previous.getAccuracy()
+                && (provider == null ? previous.getProvider() == null : provider.equals(previous.getProvider()));
+    }
 }
